The private-space main screen always opens on the category page. There is no way to open it directly on the directory page, to switch pages from code, or to keep the chosen page when the activity is recreated, for example after a rotation. A user who was browsing the directory tab lands back on the category tab every time. The screen should be able to start on a chosen page, offer a way to switch pages that keeps tab and pager in step, and let the hosting activity save and restore the current page. Out-of-range page indexes should be ignored safely.

Today the constructor takes only the activity. It runs initview, initViewPager and initTab in that order. initViewPager calls viewPager.setCurrentItem(0) without condition, and nothing later moves the pager or the tab bar. So every instance starts on the category page. The page index lives only in the ViewPager. When the activity is torn down and rebuilt, a new PrivateMainView is made, and it starts at 0 again no matter what the user had open. No method lets a caller ask for the directory page either.

The pages are fixed and ordered. The category fragment is added first and the directory fragment second. The tabs are added in the same order, and both listeners depend on tab index being equal to page index. That makes the page index a stable, meaningful number, so I will name the two indexes as public constants, PAGE_CATEGORY = 0 and PAGE_DIRECTORY = 1. Callers can then say which page they want without repeating magic numbers. The setCurrentItem(0) call in initViewPager will use PAGE_CATEGORY, and the comment about page order will refer to the constants. This changes nothing at runtime, but it ties the default to the same name the new API uses.

For choosing the page I need one public entry point, selectPage(int). There are two obvious ways to write it. I could call viewPager.setCurrentItem directly, or I could call actionBar.setSelectedNavigationItem. The code already has a path from each side to the other. onPageSelected selects the tab, and onTabSelected moves the pager. Going through the tab gives the more complete sequence: onTabUnselected fires for the page being left, and that ends its fragment's action mode, then onTabSelected moves the pager. Going through the pager would also reach the tab via onPageSelected, but one more callback would sit in between. Selecting the tab mirrors exactly what a user tap does, so I take that route.

selectPage checks its argument against mViewPagerAdapter.getCount(). The adapter holds two fragments, so the valid indexes are 0 and 1. A negative index, or one equal to or above the count, is logged with Log.w and ignored. Log is already used in the class. Without this check, setSelectedNavigationItem with a bad index would probably throw inside the action bar, and the cast in onTabUnselected relies on getItem returning a real fragment, so a bad index must never reach those paths.

For the starting page I add a second constructor, PrivateMainView(AmigoActivity, int initialPage). It keeps the current order initview, initViewPager, initTab, with the existing note that initview must run first. After that, if initialPage is not PAGE_CATEGORY, it calls selectPage(initialPage). The one-argument constructor delegates with PAGE_CATEGORY. For it the guard skips the extra selection, so existing callers get exactly today's sequence of calls and callbacks. I decided against storing the initial page in a field and passing it to setCurrentItem inside initViewPager. Adding the first tab probably selects it automatically and moves the pager back to 0 through onTabSelected, so a pager-only start would not hold. Selecting the tab after both tabs exist is the reliable order.

One consequence needs checking. When the second constructor switches to page 1, onTabUnselected runs for tab 0 and calls finishActionMode on the category fragment before that fragment is attached or has started any action mode. This is the same call a user tap makes. finishActionMode probably does nothing when no action mode is open, but that still has to be confirmed in PrivateFragment. The default constructor never reaches this path.

To survive recreation, the hosting activity needs to write the page into its saved state and read it back. I add saveState(Bundle outState), which stores viewPager.getCurrentItem() under a private key, "private_main_current_page". I also add a static getSavedPage(Bundle). It returns the stored value, or PAGE_CATEGORY when the bundle is null (a fresh start) or lacks the key. The activity can then build the view with new PrivateMainView(this, PrivateMainView.getSavedPage(savedInstanceState)) and call saveState from onSaveInstanceState. I make the reader static because it is needed before the instance exists, and it keeps the key private to this class. A constructor taking a Bundle directly would sit awkwardly next to the int overload: a call with a literal null would resolve to the Bundle one.

I also add getCurrentPage(), which returns the pager's current index. saveState uses it, and it gives callers a number to match against the page constants. Today callers can only get the fragment through getCurFragment. getCurFragment and getAllChildsOfViewPager keep their behaviour.

The saved key is new, so no existing saved state depends on it. If a stored value were ever out of range, for instance after a future change to the page count, getSavedPage still returns it unchanged, and the constructor's call to selectPage rejects it and the screen stays on the category page. So the range check lives in one place only.

Examples. Today new PrivateMainView(activity) shows the category page, and after rotation the activity builds it again, still on page 0 even if the directory page was open. With the change, if the user is on the directory page, saveState puts 1 into the bundle. On recreation getSavedPage returns 1, the constructor calls selectPage(1), tab 1 becomes selected and onTabSelected moves the pager to 1. With a null bundle, getSavedPage returns 0 and the call goes through the same path as today. selectPage(5) logs "selectPage: invalid page 5" and leaves tab and pager where they are. selectPage(1) while already on page 1 probably just triggers onTabReselected, which is empty.

The class header comment currently describes only the fixed startup. I will extend it to say that a starting page can be given and that the current page can be saved to and read from a Bundle. The new import android.os.Bundle goes between the graphics and support imports.

A test should pin down several things. The one-argument constructor ends on page 0. The two-argument constructor with PAGE_DIRECTORY ends with both getCurrentPage() and the selected tab at 1. An out-of-range initial page or selectPage argument leaves the page unchanged. A Bundle filled by saveState on page 1 gives 1 from getSavedPage, while a null or empty bundle gives 0.

@@ -4,7 +4,9 @@
  * those pages. Page swipes are forwarded to the action bar to move its indicator and select the
  * matching tab, tab selection moves the pager, and leaving a tab ends the action mode of that
  * tab's fragment. Both links rely on tab index and page index being equal, so tabs and fragments
- * must be added in the same order.
+ * must be added in the same order. The screen opens on the category page unless a starting page
+ * is given, and the current page can be written to and read back from a Bundle so the chosen tab
+ * survives recreation of the activity.
  */
 package com.xiaomi.wingman.lwsv.privatespace;
 
@@ -16,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -35,29 +38,44 @@
     private AmigoActivity mActivity;
     private PrivateFragment curFragment;
 
-    /**
+    /** Index of the category page, the page the screen opens on by default. */
+    public static final int PAGE_CATEGORY = 0;
+    /** Index of the directory page. */
+    public static final int PAGE_DIRECTORY = 1;
+    private static final String KEY_CURRENT_PAGE = "private_main_current_page";
+
+    public PrivateMainView(AmigoActivity activity){
+        this(activity, PAGE_CATEGORY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but opens on initialPage instead of the category page.
+     * An index outside the pages is ignored and the category page stays selected.
      * initview must run first, since initViewPager and initTab use the viewPager and actionBar
      * fields it fills.
      */
-    public PrivateMainView(AmigoActivity activity){
+    public PrivateMainView(AmigoActivity activity, int initialPage){
         mActivity = activity;
         initview();
         initViewPager();
         initTab();
+        if (initialPage != PAGE_CATEGORY) {
+            selectPage(initialPage);
+        }
     }
 
     private void initViewPager(){
         PrivateFragment privateCategoryFragment = new PrivateCategoryFragment();
         PrivateFragment privateDircetoryFragment = new PrivateDirectoryFragment();
 
-        // Page 0 is the category fragment and page 1 the directory fragment; initTab adds its tabs
-        // in that same order so tab positions map onto page indexes.
+        // Page PAGE_CATEGORY is the category fragment and page PAGE_DIRECTORY the directory
+        // fragment; initTab adds its tabs in that same order so tab positions map onto page indexes.
         mViewPagerAdapter = new MainPageAdapter(mActivity);
         mViewPagerAdapter.addChild(privateCategoryFragment);
         mViewPagerAdapter.addChild(privateDircetoryFragment);
 
         viewPager.setAdapter(mViewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_CATEGORY);
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -181,4 +199,38 @@
     public List<Fragment> getAllChildsOfViewPager(){
         return mViewPagerAdapter.getAllChilds();
     }
+
+    /**
+     * Switches to the given page. The tab is selected, and onTabSelected moves the pager, so tab and
+     * page stay in step and the action mode of the page being left is ended as on a user tap.
+     * An index outside the pages is ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= mViewPagerAdapter.getCount()) {
+            Log.w(TAG, "selectPage: invalid page " + page);
+            return;
+        }
+        actionBar.setSelectedNavigationItem(page);
+    }
+
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Stores the current page so it can be passed back to the constructor after recreation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Reads the page stored by saveState, or PAGE_CATEGORY when there is no saved state.
+     */
+    public static int getSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_CATEGORY;
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CATEGORY);
+    }
 }
